An action in the standardizer configuration can be limited to a single group only. A prefix such as "query,target:aromatize" today yields one group literally named "query,target". That group never matches the "query" or "target" group the table code activates, so the action silently never runs. To run an action for two groups but not for every context, users must write the action twice, once per group.

The group prefix should accept several group names separated by commas. The action then runs while any one of them is active. Actions without a prefix, and single-group prefixes, keep working as they do now.

The constructor splits the configuration on "..". For each entry it takes everything before the first ':' as the group, trimmed, and everything after as the action, lowercased. It stores the group as one string in groups[i], or null when there is no colon. In standardize, an action is skipped when groups[i] is not null and not equal to activeGroup. So an action belongs to exactly one group name, compared as a whole string. The table code switches between "target" and "query" through setActiveGroup, so this is probably where an action for both, but not for every other context, would be wanted.

Take "query,target:aromatize". Today groups[0] is "query,target". With activeGroup "target", "query,target".equals("target") is false, so the action is skipped, and nothing reports it. With activeGroup null it is skipped as well. The only way to get the intended effect is "query:aromatize..target:aromatize". That works because only one group is ever active at a time, but it duplicates every action and lets the two copies drift apart.

I make the group prefix a comma-separated list. The groups field becomes String[][]: null still means "no group, always runs", and otherwise it holds the trimmed names. Under the new lines, "query,target:aromatize" stores {"query", "target"}. With activeGroup "target", the second name matches and aromatize runs. With activeGroup null, or "other", nothing matches and it is skipped. The field is private, so changing its type touches no caller. setActiveGroup keeps its single-string signature, so the table code and the other users of the class compile and behave unchanged.

Another option is to let setActiveGroup accept several active groups. That puts the choice on every caller, and the table code only knows one context at a time, so the list belongs in the configuration. A negation syntax would also be possible, but it is a separate feature and needs its own meaning for a null active group. I keep to lists only.

The membership test moves out of the loop condition into a small private method, isSelected. It returns true for a null group list and otherwise checks whether any listed name equals activeGroup. Because String.equals(null) is false, a null activeGroup still selects only the ungrouped actions, as before.

Edge cases come from String.split. A prefix of just ":" gives "".split(",") = {""}. The list {""} matches only an active group of "", exactly like the old single empty-string group, so that odd form keeps its meaning. A prefix of "," splits to an empty array, so its action never runs. Before, it matched only an active group literally named ",", which is just as unreachable in practice. Spaces around names, as in "query , target:aromatize", are trimmed per name, which matches how the single group was trimmed. A single-name prefix like "query:aromatize" yields {"query"} and behaves exactly as before. The action part is parsed from a.substring(k + 1) as before, so unknown actions still raise the same StandardizerException with the same text.

One behaviour does change. A group name that itself contains a comma could previously be matched by activating that exact string; now it is read as a list. Nothing in the program seems to use such names, since the known groups are "query" and "target". The class comment and the constructor's parameter description need to mention the list form, so the documented syntax stays true.

A test should pin down several cases. "query,target:aromatize" must run for "query" and for "target" but not for null or "other". "aromatize" must run under any active group, including null. "query:aromatize" must run only under "query". Surrounding spaces in the list must not matter. The test should also check that an unknown action after a list prefix, such as "query,target:foo", still throws StandardizerException.

@@ -7,31 +7,40 @@
  * Brings molecules to a standard form, in place, by a list of actions. The configuration
  * names the actions in order, separated by "..", for example "aromatize". An action written
  * as "group:action" runs only while that group is active (see setActiveGroup); the others
- * always run.
+ * always run. Several groups may be listed, separated by commas, as in
+ * "query,target:aromatize"; such an action runs while any one of them is active.
  * <p>
  * Actions: "aromatize" (aromaticity perception, aromatic bonds get type 4).
  */
 public class Standardizer {
     private static final String[] ACTIONS = {"aromatize"};
 
-    private String[] groups;
+    private String[][] groups;
     private String[] actions;
     private String activeGroup = null;
 
     /**
      * Creates a standardizer from its configuration.
      *
-     * @param config the actions separated by "..", each optionally prefixed by "group:"
+     * @param config the actions separated by "..", each optionally prefixed by "group:" or
+     *               by a comma-separated list of groups, as in "group1,group2:"
      * @throws StandardizerException when an action is unknown
      */
     public Standardizer(String config) throws StandardizerException {
         String[] s = config.trim().length() == 0 ? new String[0] : config.trim().split("\\.\\.");
-        groups = new String[s.length];
+        groups = new String[s.length][];
         actions = new String[s.length];
         for (int i = 0; i < s.length; i++) {
             String a = s[i].trim();
             int k = a.indexOf(':');
-            groups[i] = (k == -1 ? null : a.substring(0, k).trim());
+            if (k == -1) {
+                groups[i] = null;
+            } else {
+                String[] g = a.substring(0, k).split(",");
+                for (int j = 0; j < g.length; j++)
+                    g[j] = g[j].trim();
+                groups[i] = g;
+            }
             actions[i] = a.substring(k + 1).trim().toLowerCase();
             if (indexOf(actions[i]) == -1)
                 throw new StandardizerException("Unknown standardizer action: " + a);
@@ -53,7 +62,7 @@
      */
     public void standardize(Molecule mol) throws SearchException {
         for (int i = 0; i < actions.length; i++) {
-            if (groups[i] != null && !groups[i].equals(activeGroup))
+            if (!isSelected(i))
                 continue;
             try {
                 if (actions[i].equals("aromatize"))
@@ -64,6 +73,19 @@
         }
     }
 
+    /**
+     * Tells whether the action at the given position runs: actions of no group always run,
+     * the others only while one of their groups is the active group.
+     */
+    private boolean isSelected(int i) {
+        if (groups[i] == null)
+            return true;
+        for (int j = 0; j < groups[i].length; j++)
+            if (groups[i][j].equals(activeGroup))
+                return true;
+        return false;
+    }
+
     private static int indexOf(String action) {
         for (int i = 0; i < ACTIONS.length; i++)
             if (ACTIONS[i].equals(action))
